The store's tab switching can show a tab's fragment twice and can lose the switch animation. When the tabs are set up a second time, for example when a load error arrives after the content has loaded with another tab open, the Own list is created and added twice. Opening search while All is already open leaves the next tab the user taps without animation. Each programmatic tab change should show its fragment exactly once and leave later user switches animated as usual. The rest of the screen's behaviour should not change.

Tab fragments reach the screen by two routes. onTabChanged runs whenever TabHost reports a change of current tab and calls showTabFragment with the animateTabChange flag. setupTabs also calls showTabFragment directly, always with animation, right after tabHost.setCurrentTab(initialTab). Its comment explains why: TabHost does not notify its listener when the index is already current, and tab 0 is already current once the tabs have been added.

That reasoning only holds for the first call. On a later call tabHost already exists, the listener is registered, and initialTab is 3. If Own is not the current tab, setCurrentTab(3) fires onTabChanged, which calls showTabFragment(3, true). Control then comes back to setupTabs, which calls showTabFragment(3, true) a second time. Take onContentLoaded with All open, followed by onLoadError. Today that creates two PacksFragment instances with "TAB" set to "Own" and adds both to R.id.container. The first one is thrown away, possibly after it has already started loading. If Own happens to be current already, the listener stays silent and the direct call shows the fragment once, which is correct. So the duplicate appears only when the index really changes.

openSearch has the opposite problem. It clears animateTabChange and calls setCurrentTab(0), relying on onTabChanged to consume the flag and set it back to true. When All is already current, TabHost fires nothing and the flag stays false. Suppose the user is on All, taps the search button, closes search and then taps Free. onTabChanged runs showTabFragment(1, false), so Free appears without animation, and only then does the flag become true again. The field's own comment promises that only the one switch made by openSearch runs without animation, and that promise is broken here.

Both faults come from the same gap. The code never asks whether setCurrentTab is going to notify the listener, so it either duplicates the show or leaves state behind for a notification that never comes. I want one private place that makes a tab current and decides this. I'll call it selectTab(tab, animate, showIfCurrent). If tabHost.getCurrentTab() already equals the requested index, no notification will follow, so it shows the fragment directly, but only when the caller asks for that. Otherwise it sets animateTabChange to the requested value, calls setCurrentTab and lets onTabChanged show the fragment. Then it sets animateTabChange back to true whether or not the listener ran. Since TabHost calls the listener synchronously inside setCurrentTab, restoring the flag right after the call is enough.

The showIfCurrent parameter is there because the two callers need different things when the tab is already open. setupTabs needs the fragment shown even then. On the first call tab 0 is current and the listener was not yet registered when the tabs were added. On a later call with Own already open, the present code also re-shows Own, and I keep that. openSearch has never re-shown All when All was already current, and it should not start now. Recreating the fragment would discard the list the search is about to work on. So setupTabs passes true and openSearch passes false, and each keeps its current behaviour in the cases that already worked.

I thought about simpler local fixes. Moving setupTabs' direct call in front of setCurrentTab, or removing the listener around the call, would still leave openSearch's flag handling as a separate trap. Resetting the flag inside openSearch alone would leave the duplicate in setupTabs. Only checking the current index before the switch covers both, and it needs no knowledge of TabHost internals beyond the rule the existing comment already states.

With the flag now restored by selectTab, the `animateTabChange = true` at the end of onTabChanged is no longer needed. User clicks never clear the flag, and the only place that clears it also restores it. I take that line out so the flag is owned in one place. onTabChanged keeps its colour handling and badge hiding exactly as before. The field's comment has to be rewritten to say that selectTab sets the flag for one switch and puts it back. The comments in setupTabs and openSearch also need updating, because they describe the old call pattern.

Other behaviour stays as it is. The first setupTabs call still ends with All current and shown once with animation, because after the tabs are added the current index is 0. A later call still ends on Own, so updateStoreState, which runs after setupTabs in both callbacks, sees tab 3 as current and hides the badge as it does now. The fragments looked up by tag in onContentLoaded and onLoadError are now the only instance added, not the second of two.

A test should run onContentLoaded, switch to All, then run onLoadError(3). It should check that exactly one Own fragment was created and that Own is the current tab. With Own already current, onLoadError should still show it once. A second test should open search while All is current, close it, switch to Free and check that the switch went through the animated path. Opening search from Free should still switch to All without animation, and a following tab click should animate again.

@@ -47,8 +47,8 @@
      */
     private long lastBackPressTime;
     /**
-     * Cleared by openSearch for one tab change and set back afterwards, so only that one switch
-     * runs without animation.
+     * Read by onTabChanged. selectTab sets it for the one switch it makes and puts it back to true
+     * right after, whether or not TabHost fired the change, so user tab clicks always animate.
      */
     private boolean animateTabChange;
 
@@ -126,10 +126,29 @@
             initialTab = 3;
         }
 
-        tabHost.setCurrentTab(initialTab);
-        // Called directly because TabHost does not notify its listener when the index is already
-        // current, which is the case for tab 0 right after the tabs are added.
-        showTabFragment(initialTab, true);
+        // On the first call tab 0 is already current once the tabs are added, so selectTab shows
+        // it directly. On a later call the switch to Own goes through onTabChanged, or is shown
+        // directly when Own is already open, so the fragment is added only once either way.
+        selectTab(initialTab, true, true);
+    }
+
+    /**
+     * Makes the given tab current so that its fragment is shown at most once. TabHost does not
+     * notify onTabChanged when the index is already current, so in that case the fragment is
+     * shown here directly, but only if showIfCurrent is set. Otherwise onTabChanged shows it using
+     * the given animation setting, and the setting is put back to animated afterwards.
+     */
+    private void selectTab(int tab, boolean animate, boolean showIfCurrent) {
+        if (tabHost.getCurrentTab() == tab) {
+            if (showIfCurrent) {
+                showTabFragment(tab, animate);
+            }
+            return;
+        }
+
+        animateTabChange = animate;
+        tabHost.setCurrentTab(tab);
+        animateTabChange = true;
     }
 
     private void resetTabFragments(){
@@ -332,7 +351,6 @@
         }
 
         showTabFragment(currentTab, animateTabChange);
-        animateTabChange = true;
     }
 
     @Override
@@ -405,10 +423,9 @@
     }
 
     public void openSearch() {
-        // Turns off animation for the switch to All, which fires onTabChanged when another tab was
-        // current.
-        animateTabChange = false;
-        tabHost.setCurrentTab(0);
+        // Switches to All without animation. When All is already current, TabHost fires no change,
+        // so the open list is kept and the animation setting is not left off for a later switch.
+        selectTab(0, false, false);
         searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.close));
         titleView.setVisibility(View.GONE);
         searchInput.setVisibility(View.VISIBLE);
